Each TV brand's key table has to be mentioned in three separate places: in its own field, in the line of put that fills it, and in its branch of the if/else chain in map. The Google TV table also gets a fourth mention in googleKey. Adding a brand, or reordering one, means editing all of these in step, and a slip fails silently: map just sends the app's own key name. The brand-to-table link should be stated once, so that map picks the table by brand rather than by a hand-written chain. Every current result must stay the same.

Today the class keeps five separate HashMap fields: ROKU, SAMSUNG, LG, FIRE_TV and GOOGLE_TV. The link between a TvBrand and its table is written out in map as an if/else chain. ROKU_TV picks ROKU, SAMSUNG_TV picks SAMSUNG, and so on down to GOOGLE_TV. The final else returns the key unchanged. put repeats the same five-way fan-out as five separate put calls, one per field. So each brand lives in three places, and its position among put's parameters has to match its field in put's body by hand.

That repetition is the real weakness. The tables themselves are pure data, but choosing a table is logic, and that logic is spread out. If someone adds a sixth brand, they must add a field, another line in put and another branch in map. If they forget the branch, map quietly falls through to returning the app's key name. Nothing fails; the TV just gets a name it may not understand.

My plan is to make the brand the key of one lookup. I will add a table of tables keyed by TvBrand. Next to it goes a small ordered array of the five brands, in the same order as put's parameters: Roku, Samsung, LG, Fire TV, Google TV. The array is the single place that says which code belongs to which brand. A short static block creates one inner HashMap per brand in the array.

put then becomes a loop. It gathers its five code arguments into an array in parameter order and writes each one into the table of the brand at the same index. I keep put's parameter names on purpose. Each line of the big static block still reads as roku, samsung, lg, fireTv, googleTv, which is far easier to check than an anonymous varargs list.

map shrinks to a single lookup. It still resolves the brand through DeviceState.brandOfManufacturer only when the manufacturer is non-null. It then asks the table of tables for that brand. A brand with no table gives null, and a null brand gives null too, because HashMap accepts a null key on get and reports no entry. Either way map returns the key unchanged, just as the old else branch did. When a table is found, the existing lines stay as they are: look up the key, and fall back to the key if it is missing.

I considered an EnumMap, since the == comparisons against TvBrand constants suggest it is probably an enum. A plain HashMap keyed by TvBrand behaves the same for enum constants, though, and it does not tie this class to that assumption. It also needs no new import, because HashMap and Map are already imported. I also considered a switch on brand. That would keep the brand-to-table link in the selection code, so adding a brand would still mean editing two spots.

googleKey reads the Google TV table directly today. It will read TABLES.get(TvBrand.GOOGLE_TV) instead. That entry always exists, because the creation block runs over all five brands before the big static block calls put. Order of initialisation matters here. BRANDS and TABLES must both be declared before the static blocks, because Java runs static initialisers in textual order. I am rewriting the existing comment on the fields so it explains this for the array and the table of tables, in place of the old five fields.

Results stay the same. Take map("VOLUP", m) where m resolves to SAMSUNG_TV. Today that reaches the SAMSUNG branch and returns KEY_VOLUP. With the new code, TABLES.get(SAMSUNG_TV) is the table whose entries came from the second code argument of each put call, so it also returns KEY_VOLUP. Now take map("OK", null). Today brand is null, every comparison fails, and the else returns "OK". With the new code brand is null, TABLES.get(null) is null, and map again returns "OK". For googleKey("KEY_5"), the loop in the static block put "5" into the Google TV table. The name becomes "5" and the result is KEYCODE_5, as it is today. googleKey("OK") still gives KEYCODE_DPAD_CENTER.

Some things do not move at all. map(String), fromKeyName and actionFor keep their bodies, and callers keep their signatures. The static block of put calls is untouched. The header comment says map chooses a table from the maker's brand, which stays broadly true, but I will reword it to say the tables are kept by brand and looked up by it. The javadoc on put, that it writes one key into all five tables, stays accurate.

A test should check, for every key in the static block and every one of the five brands, that map returns the same code as before. The digit keys are the most likely to slip, since they come from the loop. A test should also check that a null manufacturer and a brand without a table both return the key unchanged. Finally, googleKey should give KEYCODE_DPAD_CENTER for OK and KEYCODE_5 for KEY_5.

@@ -1,7 +1,7 @@
 /*
- * Keeps five lookup tables, one per TV maker, all filled by a single static block through put, so
- * each app key name is in every table or in none. map chooses a table from the maker's brand and
- * looks the key up. googleKey turns a key name into a Google TV KeyCode, and actionFor turns a
+ * Keeps five lookup tables, one per TV maker, kept by brand and all filled by a single static block
+ * through put, so each app key name is in every table or in none. map looks up the table of the
+ * maker's brand and then the key. googleKey turns a key name into a Google TV KeyCode, and actionFor turns a
  * press phase into the Google TV press direction.
  */
 package unnamed;
@@ -17,14 +17,22 @@
 public final class KeyCodeMapper {
 
     /**
-     * These maps must exist before the static block below runs; Java initialises statics in
+     * The brands with a table, in the order put takes their codes. These fields and the block that
+     * fills TABLES must come before the static block below runs; Java initialises statics in
      * textual order, so if they were moved below it, put would write into null.
      */
-    private static final Map<String, String> ROKU = new HashMap<>();
-    private static final Map<String, String> SAMSUNG = new HashMap<>();
-    private static final Map<String, String> LG = new HashMap<>();
-    private static final Map<String, String> FIRE_TV = new HashMap<>();
-    private static final Map<String, String> GOOGLE_TV = new HashMap<>();
+    private static final TvBrand[] BRANDS = {
+            TvBrand.ROKU_TV, TvBrand.SAMSUNG_TV, TvBrand.LG_TV, TvBrand.FIRE_TV, TvBrand.GOOGLE_TV
+    };
+
+    /** One table per brand in BRANDS; a brand not listed there has no entry. */
+    private static final Map<TvBrand, Map<String, String>> TABLES = new HashMap<>();
+
+    static {
+        for (TvBrand brand : BRANDS) {
+            TABLES.put(brand, new HashMap<>());
+        }
+    }
 
     static {
         put("OK", "Select", "KEY_ENTER", "ENTER", "select", "DPAD_CENTER");
@@ -68,11 +76,10 @@
      * Writes one key into all five tables at once, which keeps the tables in step with each other.
      */
     private static void put(String key, String roku, String samsung, String lg, String fireTv, String googleTv) {
-        ROKU.put(key, roku);
-        SAMSUNG.put(key, samsung);
-        LG.put(key, lg);
-        FIRE_TV.put(key, fireTv);
-        GOOGLE_TV.put(key, googleTv);
+        String[] codes = {roku, samsung, lg, fireTv, googleTv};
+        for (int i = 0; i < BRANDS.length; i++) {
+            TABLES.get(BRANDS[i]).put(key, codes[i]);
+        }
     }
 
     /**
@@ -82,18 +89,8 @@
     public static String map(String key, String manufacturer) {
         // A null maker skips the brand lookup and falls through to returning the key unchanged.
         TvBrand brand = manufacturer != null ? DeviceState.brandOfManufacturer(manufacturer) : null;
-        Map<String, String> table;
-        if (brand == TvBrand.ROKU_TV) {
-            table = ROKU;
-        } else if (brand == TvBrand.SAMSUNG_TV) {
-            table = SAMSUNG;
-        } else if (brand == TvBrand.LG_TV) {
-            table = LG;
-        } else if (brand == TvBrand.FIRE_TV) {
-            table = FIRE_TV;
-        } else if (brand == TvBrand.GOOGLE_TV) {
-            table = GOOGLE_TV;
-        } else {
+        Map<String, String> table = TABLES.get(brand);
+        if (table == null) {
             // Any brand without a table, including a null result, sends the app's own key name.
             return key;
         }
@@ -108,7 +105,7 @@
      * The Google TV key code of the app's key (the protocol's KEYCODE_ names).
      */
     public static KeyCode googleKey(String key) {
-        String name = GOOGLE_TV.get(key);
+        String name = TABLES.get(TvBrand.GOOGLE_TV).get(key);
         // A key not in the table loses a leading KEY_, so an unlisted KEY_X becomes X before the
         // KEYCODE_ prefix is added.
         if (name == null) {
